When offline dictation fails, the person usually gets the wrong advice. Only "no match" and "speech timeout" get their own message. A revoked microphone permission, a busy recognizer, an audio failure and a missing offline language pack all fall into one message that tells the user to check the speech language. The web layer gets nothing but free text, so it cannot tell "retry" apart from "cancelled" or "fall back to typing". Each failure should get an accurate message and a stable code that the web layer can branch on.

Today every recognizer failure is handled by one conditional expression inside onError. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT become "No speech recognized. Try again or type your notes." Every other error becomes "Offline dictation could not finish. Check that the phone's speech language is available, or type your notes." That advice only fits the language errors. If the microphone permission is revoked while the recognizer runs, the user gets ERROR_INSUFFICIENT_PERMISSIONS and is told to check the language. The same happens for ERROR_RECOGNIZER_BUSY or ERROR_AUDIO. Every rejection, whether from finish, granted or the early returns in begin, also goes through call.reject with only a message. The web side would have to match on English text to choose between retrying, showing a permission prompt or just keeping the typed notes.

I want to move the mapping out of the anonymous listener into a small private method, fail(int). It switches on the recognizer error and calls finish with a message and a code. A switch reads much better than a growing chain of ternaries inside a one-line listener. Keeping it a plain method means finish stays the single exit, which the rest of the class depends on. finish gains a code parameter and passes it to PluginCall.reject(message, code), which Capacitor already provides. Every caller of finish then states its code explicitly: the setup catch, cancel, handleOnPause and handleOnDestroy. The direct rejects in granted and at the top of begin get codes too, so no rejection from this plugin arrives without one. I prefer that over inventing a separate event or result field. The start promise is already where the web layer waits, and a rejection code is the usual Capacitor way to classify failures.

The messages that already exist keep their exact text. The no-speech pair keeps its retry message, and the default branch keeps the generic language advice. The setup catch, cancel, pause and destroy messages are unchanged. New text appears only for cases that were wrongly advised before. ERROR_INSUFFICIENT_PERMISSIONS reuses the "Microphone permission denied" message that granted already uses, with the same PERMISSION_DENIED code, so the web layer treats a mid-session revocation like a refused prompt. ERROR_RECOGNIZER_BUSY and ERROR_TOO_MANY_REQUESTS share a BUSY code. ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE get a message that points at downloading the language, and ERROR_AUDIO gets its own.

Several of these constants exist only from API 31. That is safe here because begin returns before creating a recognizer when SDK_INT is below S, so fail can only be reached on API 31 or later. The constants are compile-time ints, so the switch labels compile against the SDK level the file already needs for createOnDeviceSpeechRecognizer. The comment above begin describes the old two-way mapping, so it has to change. onResults passes a null code with a null error, and the resolve path is untouched.

For an example, take onError with ERROR_INSUFFICIENT_PERMISSIONS. Today the start call rejects with "Offline dictation could not finish. Check that the phone's speech language is available, or type your notes." and no code. Afterwards it rejects with "Microphone permission denied" and code PERMISSION_DENIED. For ERROR_NO_MATCH the text stays "No speech recognized. Try again or type your notes." and the code becomes NO_SPEECH. Cancelling mid-dictation still rejects the start call with "Dictation cancelled. Existing notes kept.", now with code CANCELLED, and still resolves the cancel call itself.

A test should feed each mapped error constant into the listener and check both message and code, including one unmapped value such as ERROR_CLIENT, which should land on FAILED with the old generic text. It should also check that an empty result bundle still resolves with an empty string. Finally it should check that a second finish after cancel stays a no-op, so a late onError cannot reject twice.

@@ -37,22 +37,42 @@
   // isOnDeviceRecognitionAvailable exists only from API 31, and the && keeps it from being called
   // on older systems.
   private boolean available() { return Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && SpeechRecognizer.isOnDeviceRecognitionAvailable(getContext()); }
+  // Maps a recognizer error to a message and a code the web layer can branch on. Only the listener
+  // created in begin calls this, and begin only runs on API 31 and later, so the API 31 constants
+  // below are safe.
+  private void fail(int e) {
+    switch(e) {
+      case SpeechRecognizer.ERROR_NO_MATCH: case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+        finish(null,"No speech recognized. Try again or type your notes.","NO_SPEECH"); break;
+      case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+        finish(null,"Microphone permission denied","PERMISSION_DENIED"); break;
+      case SpeechRecognizer.ERROR_AUDIO:
+        finish(null,"The microphone could not be read. Try again or type your notes.","AUDIO"); break;
+      case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+        finish(null,"Speech recognition is busy. Wait a moment and try again, or type your notes.","BUSY"); break;
+      case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED: case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+        finish(null,"The phone's speech language is not available offline. Download it in the phone's settings, or type your notes.","LANGUAGE_UNAVAILABLE"); break;
+      default:
+        finish(null,"Offline dictation could not finish. Check that the phone's speech language is available, or type your notes.","FAILED");
+    }
+  }
   @PluginMethod public void capabilities(PluginCall call) { getActivity().runOnUiThread(() -> { JSObject o=new JSObject(); o.put("onDevice",available()); call.resolve(o); }); }
   // "granted" names the permission callback method below.
   @PluginMethod public void start(PluginCall call) { if(getPermissionState("microphone")!=PermissionState.GRANTED) requestPermissionForAlias("microphone",call,"granted"); else begin(call); }
-  @PermissionCallback private void granted(PluginCall call) { if(getPermissionState("microphone")!=PermissionState.GRANTED) call.reject("Microphone permission denied"); else begin(call); }
+  @PermissionCallback private void granted(PluginCall call) { if(getPermissionState("microphone")!=PermissionState.GRANTED) call.reject("Microphone permission denied","PERMISSION_DENIED"); else begin(call); }
   // pending is set before the recognizer is created, so a failure during setup settles the call
-  // through finish. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT get a retry message, and every other
-  // error gets a generic one. A result bundle with no candidates resolves with an empty string.
-  // Partial results are off, so only the final result is used.
-  private void begin(PluginCall call) { getActivity().runOnUiThread(() -> { if(pending!=null) { call.reject("Dictation is already listening"); return; } if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S || !available()) { call.reject("Offline dictation is unavailable on this device. You can type your notes."); return; } pending=call; try { recognizer=SpeechRecognizer.createOnDeviceSpeechRecognizer(getContext()); recognizer.setRecognitionListener(new RecognitionListener(){ public void onReadyForSpeech(Bundle p){} public void onBeginningOfSpeech(){} public void onRmsChanged(float r){} public void onBufferReceived(byte[] b){} public void onEndOfSpeech(){} public void onEvent(int e,Bundle p){} public void onPartialResults(Bundle p){} public void onError(int e){ finish(null,e==SpeechRecognizer.ERROR_NO_MATCH||e==SpeechRecognizer.ERROR_SPEECH_TIMEOUT?"No speech recognized. Try again or type your notes.":"Offline dictation could not finish. Check that the phone's speech language is available, or type your notes."); } public void onResults(Bundle p){ ArrayList<String> values=p.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION); finish(values==null||values.isEmpty()?"":values.get(0),null); } }); Intent i=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH); i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM); i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,Locale.getDefault().toLanguageTag()); i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,false); recognizer.startListening(i); } catch(Exception e){ finish(null,"Offline dictation is unavailable. You can type your notes."); } }); }
+  // through finish. Recognizer errors go through fail, which picks a message and a code for each
+  // error. A result bundle with no candidates resolves with an empty string. Partial results are
+  // off, so only the final result is used. Every rejection from this plugin carries a code next to
+  // its message.
+  private void begin(PluginCall call) { getActivity().runOnUiThread(() -> { if(pending!=null) { call.reject("Dictation is already listening","ALREADY_LISTENING"); return; } if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S || !available()) { call.reject("Offline dictation is unavailable on this device. You can type your notes.","UNAVAILABLE"); return; } pending=call; try { recognizer=SpeechRecognizer.createOnDeviceSpeechRecognizer(getContext()); recognizer.setRecognitionListener(new RecognitionListener(){ public void onReadyForSpeech(Bundle p){} public void onBeginningOfSpeech(){} public void onRmsChanged(float r){} public void onBufferReceived(byte[] b){} public void onEndOfSpeech(){} public void onEvent(int e,Bundle p){} public void onPartialResults(Bundle p){} public void onError(int e){ fail(e); } public void onResults(Bundle p){ ArrayList<String> values=p.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION); finish(values==null||values.isEmpty()?"":values.get(0),null,null); } }); Intent i=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH); i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM); i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,Locale.getDefault().toLanguageTag()); i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,false); recognizer.startListening(i); } catch(Exception e){ finish(null,"Offline dictation is unavailable. You can type your notes.","UNAVAILABLE"); } }); }
   // Clearing the fields before settling makes any later call a no-op, for example an error that
   // arrives after cancel.
-  private void finish(String text,String error){ PluginCall c=pending; pending=null; SpeechRecognizer r=recognizer; recognizer=null; if(r!=null) r.destroy(); if(c==null) return; if(error!=null) c.reject(error); else { JSObject o=new JSObject(); o.put("text",text); c.resolve(o);} }
+  private void finish(String text,String error,String code){ PluginCall c=pending; pending=null; SpeechRecognizer r=recognizer; recognizer=null; if(r!=null) r.destroy(); if(c==null) return; if(error!=null) c.reject(error,code); else { JSObject o=new JSObject(); o.put("text",text); c.resolve(o);} }
   // The stop call resolves at once; the dictation result settles the start call later.
   @PluginMethod public void stop(PluginCall call) { getActivity().runOnUiThread(() -> { if(recognizer!=null) recognizer.stopListening(); call.resolve(); }); }
   // cancel resolves its own call even when no dictation is running.
-  @PluginMethod public void cancel(PluginCall call) { getActivity().runOnUiThread(() -> { finish(null,"Dictation cancelled. Existing notes kept."); call.resolve(); }); }
-  @Override protected void handleOnPause() { if(getActivity()!=null) getActivity().runOnUiThread(() -> finish(null,"Dictation stopped. Existing notes kept.")); }
-  @Override protected void handleOnDestroy() { if(getActivity()!=null) getActivity().runOnUiThread(() -> finish(null,"Dictation stopped.")); }
+  @PluginMethod public void cancel(PluginCall call) { getActivity().runOnUiThread(() -> { finish(null,"Dictation cancelled. Existing notes kept.","CANCELLED"); call.resolve(); }); }
+  @Override protected void handleOnPause() { if(getActivity()!=null) getActivity().runOnUiThread(() -> finish(null,"Dictation stopped. Existing notes kept.","STOPPED")); }
+  @Override protected void handleOnDestroy() { if(getActivity()!=null) getActivity().runOnUiThread(() -> finish(null,"Dictation stopped.","STOPPED")); }
 }
